The wrong-password test says it leaves the log-in form ready to try again, but it stops once the form is enabled and never tries again. The wrong "sign in as" code test has the same gap, and it never checks that the form was locked in the first place. A username that no member has is not covered at all. We want these refusals held to what they promise: the form locks while the request runs, unlocks afterwards, takes a second attempt the same way, and leaves no user stored. Existing checks must stay.

The promise in wrongPasswordLeavesLogInReadyToTryAgain is in its name, and the present body only goes halfway. It fills in a member's username and a wrong password, taps "Log in", sees the email field disabled, waits for it to be enabled again, and looks at the action. After that it checks that no current user id is stored, and it is done. An enabled field is a sign that a second attempt is possible, but it is not a second attempt.

The difference matters because a form can look ready and not be. A handler that keeps a stale "request running" mark after a refusal, for instance, would enable the field again and then ignore the next tap. I have no evidence that the app does this. My point is only that the present assertions could not tell such a form from a working one, while the member in front of it certainly could.

The "sign in as" test has a second weakness. It sets the code, clicks submit, waits for "Something went wrong", and then asserts that code and submit are both enabled. Nothing between the click and the wait looks at their state. The log-in test carries a comment explaining why its lock is checked straight after the tap: otherwise the later wait could pass on a form that was never locked. The same reasoning applies to the code form, whose test claims that the form is unlocked.

Take the code "not-a-code" and a form that never locks. Under the present lines both views are enabled throughout, the message arrives, the final condition is true and true, and the test passes. With a check right after the click, the same condition is already true at a moment when it must be false, so assertFalse fails there. On a form that does lock, that check passes and the rest proceeds as it does today.

For the log-in form, take "not-his-password" followed by "not-his-password-either", on a form that unlocks but ignores a second tap. Today only the first password is ever sent, the email field comes back, and the test passes. In the new version the second tap leaves email.isEnabled() true, and the assertFalse directly after that tap fails. A working form goes disabled, enabled, disabled, enabled, and passes.

To send the form twice without copying the whole sequence, I turn the existing steps into a private helper that takes the activity, a username and a password. The checks stay in it as they are: locked after the tap, unlocked within 20000, action enabled, no current user id in a new Preferences. Keeping them in the helper means each refusal gets all of them, not just the last one in a test. The route from onboarding to SignInFlowActivity becomes a second small helper, because the new case needs the same starting point.

The unknown username deserves its own test and not just another line in the password test. It is a different kind of refusal: with no account to compare against, the backend probably takes another path and may answer differently. The username "no-such-member" makes the intent plain. After that refusal the same form gets a member's username with a wrong password, so the case also covers changing the username between attempts. I have to check that the backend's test data really has no such member, though the name makes a clash unlikely.

The obvious stronger ending would be to log in with the right password after the refusal. I leave that out. The lines here hold only wrong passwords, and the right one probably belongs to the shared base class, so writing it down a second time would tie this test to data it does not own. A second refusal already proves that the form takes new input, locks, and recovers.

The second wrong code needs a different wait from the first. The text "Something went wrong" may still be on the screen from the first attempt, so waiting for it again could succeed at once and prove nothing. I wait instead until code and submit are both enabled, having just asserted that they are not both enabled. The first attempt keeps its wait for the message, so the text itself stays pinned down.

For the lock on the code form I assert that the two views are not both enabled, and I do not demand that each is disabled. That is the exact opposite of the condition the test already uses for "ready", so it asks for no more than the form stopping being ready. Whether the activity disables its views synchronously in the click is something I infer from the test's name and still have to confirm by running it. If it does not, that is worth knowing, since a double click could then send the code twice.

Two smaller risks remain. The second tap on "Log in" goes to the title view inside the action, as the first one does, and an error message that lingers over the button could probably get in its way. Should that happen, a person would meet the same obstacle, so the failure would be a fair one. The other is time: each refusal has its own limit of 20000, so a test that sends the form twice can take up to twice that in these waits when the backend is slow, and normally far less.

The descriptions have to follow. The header speaks of four tests and says that the user id is absent after the second and fourth, and both statements become wrong once a case is inserted. I describe the absence by kind of refusal and not by position, so that it survives the next insertion, and I say that the Facebook case is the one Preferences does not decide. The class comment gains the unknown username and the fact that refused forms are sent twice. No imports change, since the new code uses only what is already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's sign-in screens under Robolectric, with AgainstBackend as the base, in four
- * tests: a correct password, a wrong password, Facebook picked in the sign-in picker, and a wrong
- * "sign in as" code. Each test builds its own AppRunner, moves between activities with launch and
- * settle, and acts on views it finds by id. Results that arrive later are awaited with
- * AppRunner.until, with 20000 as the limit. Preferences decides part of each outcome: a current
- * user id must be present after the first test and absent after the second and fourth. The
+ * Drives the app's sign-in screens under Robolectric, with AgainstBackend as the base, in five
+ * tests: a correct password, a wrong password, an unknown username, Facebook picked in the sign-in
+ * picker, and a wrong "sign in as" code. Each test builds its own AppRunner, moves between
+ * activities with launch and settle, and acts on views it finds by id. Results that arrive later
+ * are awaited with AppRunner.until, with 20000 as the limit. Preferences decides part of each
+ * outcome but the Facebook one: a current user id must be present after the correct password and
+ * absent after every refused password, username and code. A refused form is sent a second time, to
+ * show that it still works and does not only look enabled. The
  * Facebook test turns its setting on as a system property and clears it in finally, whether or not
  * the test passes.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The sign-in job: from onboarding, "Log in" with a member's username and password, to the main screen; Facebook
- * chosen in the sign-in picker ends in the sign-in failure message; a wrong password; a wrong "sign in as" code.
+ * chosen in the sign-in picker ends in the sign-in failure message; a wrong password; an unknown username; a wrong
+ * "sign in as" code. The refused forms are each sent twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AgainstBackend {
@@ -53,16 +56,39 @@
 
     @Test
     public void wrongPasswordLeavesLogInReadyToTryAgain() throws Exception {
-        AppRunner app = new AppRunner();
+        Activity signIn = openLogInForm(new AppRunner());
+        // The username is a member's, so only the password is wrong.
+        sendRefusedLogIn(signIn, "ben", "not-his-password");
+        // Sent again from the same form: one that unlocks but ignores a second tap fails here.
+        sendRefusedLogIn(signIn, "ben", "not-his-password-either");
+    }
+
+    @Test
+    public void unknownUsernameLeavesLogInReadyToTryAgain() throws Exception {
+        Activity signIn = openLogInForm(new AppRunner());
+        // No member has this username, so there is no account to hold the password against.
+        sendRefusedLogIn(signIn, "no-such-member", "not-a-password");
+        // After it, a member's username on the same form must be sent and refused as well.
+        sendRefusedLogIn(signIn, "ben", "not-his-password");
+    }
+
+    /** Goes from onboarding to the username and password form, and returns its activity. */
+    private static Activity openLogInForm(AppRunner app) throws Exception {
         Activity onboarding = app.launch(OnboardingActivity.class, 2000, 60000);
         // The second welcome button is the way from onboarding to SignInFlowActivity, which settle
         // then waits for.
         onboarding.findViewById(R.id.fragment_welcome_button_2).performClick();
-        Activity signIn = app.settle(onboarding, SignInFlowActivity.class, 1000, 30000);
+        return app.settle(onboarding, SignInFlowActivity.class, 1000, 30000);
+    }
+
+    /**
+     * Sends the form once with a username and password that the backend refuses, and waits until it can be sent
+     * again. Each call checks the lock, the unlock and that no user was stored.
+     */
+    private static void sendRefusedLogIn(Activity signIn, String username, String password) throws Exception {
         HoneyInputView email = signIn.findViewById(R.id.fragment_sign_in_email);
-        // The username is a member's, so only the password is wrong.
-        email.setText("ben");
-        ((HoneyInputView) signIn.findViewById(R.id.fragment_sign_in_password)).setText("not-his-password");
+        email.setText(username);
+        ((HoneyInputView) signIn.findViewById(R.id.fragment_sign_in_password)).setText(password);
         View action = signIn.findViewById(R.id.fragment_sign_in_action);
         // The tap goes to the title view inside the action; the action view itself is kept for the
         // enabled check that comes later.
@@ -119,11 +145,22 @@
         View submit = signInAs.findViewById(R.id.activity_sign_in_as_submit);
         code.setText("not-a-code");
         submit.performClick();
+        // Checked while the request is still under way; without it, the enabled check below could
+        // pass on a form that was never locked.
+        assertFalse(code.isEnabled() && submit.isEnabled());
 
         // The error is awaited on SignInAsActivity itself, so a wrong code must not navigate away.
         assertTrue(AppRunner.until(() -> AppRunner.withText(signInAs.getWindow().getDecorView(), "Something went wrong") != null, 20000));
         // Both the field and the submit button must accept a new attempt once the error is shown.
         assertTrue(code.isEnabled() && submit.isEnabled());
+
+        // A second wrong code goes the same way. The first message may still be on the screen, so
+        // the wait is for the form to unlock and not for the text.
+        code.setText("not-a-code-either");
+        submit.performClick();
+        assertFalse(code.isEnabled() && submit.isEnabled());
+        assertTrue(AppRunner.until(() -> code.isEnabled() && submit.isEnabled(), 20000));
+        // Neither of the two codes may have stored a user.
         assertNull(new Preferences(RuntimeEnvironment.getApplication()).getCurrentUserId());
     }
 }
